Every time a video is played from the list, its path is appended to the saved "mylist" history. Nothing checks whether the path is already there, so replaying the same clip stores it again, and the list only ever grows. Over time the saved JSON fills with repeated entries and old ones that nobody needs. The saved list should hold each video once, with the one played last at the end, and keep only a bounded number of recent paths. Duplicates left by earlier saves should be cleaned up as well.

In play mode the listener first makes sure `AppUtils.myList` exists, then appends `item.path` to it, serialises the whole list with Gson and commits it under the "mylist" key before starting playback. The comment above that block already says it plainly: an existing path is not checked, so tapping the same video twice stores it twice. There is also no upper bound. Every play adds one more string, and the whole list is rewritten to shared preferences synchronously on each tap. That write gets slower as the JSON grows.

The list is shared state in `AppUtils` and is persisted, so other screens probably read it back as a history of played videos. For a history, repeated entries are noise. The natural order for such a list is that the most recently played item comes last, which is already what appending gives for a first play. So the behaviour I want is this: when a path is played, any earlier occurrence of it goes away and the path is placed at the end. Once the list exceeds a fixed size, the oldest entries at the front are dropped.

I am putting this in a small static helper on the listener rather than inline in the switch. The default branch is already long, with playback control, activity finishing and search-layout cleanup. The list handling is a self-contained step that only touches `AppUtils.myList`. The call site becomes one line with a comment that says what happens. The persisting code right after it stays as it is: the same preferences key, the same Gson serialisation and the same `commit`. The stored format is still a JSON array of path strings, so anything that reads "mylist" keeps working. It just sees fewer entries.

The old null-or-empty check swapped an empty list for a fresh `ArrayList` before adding. That swap made no difference for an empty list, so the helper only creates a new list when `myList` is null and otherwise works on the existing one. The resulting contents are the same in both cases.

Earlier saves matter too. Users who have been tapping videos for a while already have a list full of repeats, and it is probably loaded back into `AppUtils.myList` on start. If I only removed the tapped path before appending, every other video would stay duplicated until it happened to be played again. So before the move-to-end step I compact the list once per play. I walk it from the end towards the front and keep the last occurrence of each entry, removing earlier copies in place. Walking backwards lets me call `remove(i)` safely, because removing index i never shifts the indices still to be visited. A `HashSet` of what has been seen keeps the repeat checks linear overall, though each in-place removal still shifts the entries after it, which is fine for a list that is capped anyway.

Keeping the last occurrence rather than the first is deliberate. The last occurrence is the most recent play, and the order should reflect recency. After compaction each path appears at most once, so removing the tapped path needs a single `remove(path)` call before the append.

For the cap I add a private constant of 100. That is far more than a typical "recently played" view needs, yet it keeps the JSON small. Trimming removes from index 0 while the size is above the limit. The index 0 entry is always the oldest, because new paths go to the end and replayed ones are moved there. I keep the constant private and document it, since nothing outside the listener needs it. Making it a user setting would be more than this task calls for.

A worked example: suppose the saved list is [a, b, a, c] from earlier sessions and the user taps b. Today the result is [a, b, a, c, b], five entries with two duplicated paths, and that is what gets committed. With the new lines, compaction walks c, a, b, then the first a. It removes that first a as a repeat, leaving [b, a, c]. Removing b gives [a, c] and appending gives [a, c, b], which is committed. A second example is a full list of 100 distinct paths and a tap on a new path x. Today the list becomes 101 entries. Now x is appended and the path at index 0 is dropped, so the list stays at 100 with x last.

I need to handle the null path. `item.path` has always been appended as-is, including null, so I do not add special filtering. `ArrayList.remove(Object)` and `HashSet` both accept null, so a null entry is simply treated as one more value and is deduplicated like the others. The empty-list case works too: compaction does nothing, the remove finds nothing, and the path is appended, matching today's single-element result.

The type of `AppUtils.myList` is declared elsewhere. The existing code assigns a raw `new ArrayList()` to it and calls `add` and `size`, so it is probably a `List` or `ArrayList`. The helper uses only `get(int)`, `remove(int)`, `remove(Object)`, `add` and `size`, which every list type provides. The `HashSet` is typed over `Object` so it accepts whatever element type the list has. `item.path` is a `String`, so `remove(path)` resolves to the object overload and cannot be mistaken for an index.

The rest of the method keeps its order. The list is still updated and committed before the empty-videos check, so the comment saying the tap is saved even when there are no videos remains accurate. Playback, activity finishing, search cleanup and the overlay-permission branch are untouched. The header comment at the top of the file says play mode "appends" the path, and that is no longer accurate, so I rewrite that sentence to describe the move-to-end, deduplicated, bounded list. The block comment at the call site is replaced for the same reason.

Only one import is needed, `java.util.HashSet`. `ArrayList` is already imported.

A test should pin down a few cases. Replaying a path leaves exactly one copy, positioned last. A list loaded with scattered repeats collapses to one copy of each path, keeping the latest order. A list at the limit drops its first element when a new path is played, and does not drop anything when an existing path is replayed. A null list is created with the single tapped path. The committed JSON should remain a plain array of strings.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video row. In options mode it inflates a bottom sheet and shows the add or
  * the remove favourite row, depending on whether a favourite with the same title exists. It then
- * wires each option to a VideoMenuClickListener tagged with a menu number. In play mode it appends
- * the video's path to the shared saved list and persists it as JSON. It then hands the adapter's
+ * wires each option to a VideoMenuClickListener tagged with a menu number. In play mode it moves
+ * the video's path to the end of the shared saved list, which keeps each path once and holds at
+ * most a fixed number of the most recent ones, and persists it as JSON. It then hands the adapter's
  * list and the chosen item to the playback controller and opens the player screen; if something is
  * already playing, it asks for overlay permission instead.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Mode 0 opens the options sheet for a video, any other mode plays it.
 public final class VideoOptionClickListener implements View.OnClickListener
@@ -31,6 +33,12 @@
     public final int position;
 
     public final ListAdapter adapter;
+
+    /**
+     * Largest number of paths kept in the saved play list; once it is exceeded the oldest entries,
+     * at the front of the list, are dropped first.
+     */
+    private static final int MAX_SAVED_PATHS = 100;
 
     public VideoOptionClickListener(ListAdapter listAdapter, MediaRecord mediaItem, int position, int mode)
     {
@@ -96,14 +104,9 @@
             }
             default:
             {
-                // A null or empty list is replaced with a new one before the path is added; an
-                // existing path is not checked, so tapping the same video twice stores it twice.
-                if (AppUtils.myList == null || AppUtils.myList.size() <= 0) {
-                    AppUtils.myList = new ArrayList();
-                    AppUtils.myList.add(item.path);
-                } else {
-                    AppUtils.myList.add(item.path);
-                }
+                // The path moves to the end of the saved list, so a video tapped again appears
+                // once as the most recent entry instead of being stored a second time.
+                rememberPlayedPath(item.path);
                 ListAdapter listAdapter = adapter;
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(listAdapter.host).edit();
                 edit.putString("mylist", new Gson().toJson(AppUtils.myList));
@@ -171,4 +174,33 @@
 
         }
     }
+
+    // Records a played path in the shared saved list: every path is kept once, the one played last
+    // stands at the end, and the oldest entries are dropped beyond MAX_SAVED_PATHS.
+    private static void rememberPlayedPath(String path)
+    {
+        if (AppUtils.myList == null) {
+            AppUtils.myList = new ArrayList();
+        }
+        compactSavedPaths();
+        // After compaction the path occurs at most once, so one removal is enough.
+        AppUtils.myList.remove(path);
+        AppUtils.myList.add(path);
+        while (AppUtils.myList.size() > MAX_SAVED_PATHS) {
+            AppUtils.myList.remove(0);
+        }
+    }
+
+    // Lists saved before paths were kept once may repeat them; only the last, most recent
+    // occurrence of each entry is kept and the order of the remaining entries stays the same.
+    private static void compactSavedPaths()
+    {
+        HashSet<Object> seen = new HashSet<>();
+        // Walking backwards keeps the last occurrence and lets earlier copies be removed in place.
+        for (int i = AppUtils.myList.size() - 1; i >= 0; i--) {
+            if (!seen.add(AppUtils.myList.get(i))) {
+                AppUtils.myList.remove(i);
+            }
+        }
+    }
 }
